Comment records throw away two values the server already sends. The parser reads the "status" and "itemId" keys but keeps neither, so code that shows or filters comments cannot tell a comment's state or which item it belongs to. Please keep both values on the record, null when the key is missing, in the same way as the other fields. Also give callers a simple way to ask whether a comment has a given status and whether it belongs to a given item. Everything the record holds today must stay exactly as it is.

The constructor walks a fixed set of keys and copies each one into a public field when the key is present. Two keys break that pattern. When "status" is present, its value goes into a local `String status` that disappears at the end of the block. When "itemId" is present, its value goes into a local `int itemId` that is just as short-lived. The JSON is read, type-checked and then dropped. Any caller that wants either value has to keep the original JSONObject and parse it again, which defeats the purpose of the record.

The fix follows the existing pattern. I add two public fields, `status` as a String and `itemId` as an Integer, next to the others. The two blocks then assign to `this.status` and `this.itemId` instead of to locals. Using Integer rather than int keeps the class-wide rule that a missing key leaves the field null. The header comment already states that rule, and I extend it to name the two fields so nobody thinks they are still ignored.

I also considered leaving the fields as the whole feature. But a caller that wants "comments for this item" or "comments in this state" would write null checks and unboxing comparisons at every call site. Comparing an Integer field with `==` against an int is easy to get wrong when the field is null, because it throws a NullPointerException on unboxing. So I add two small query methods after the constructor. `hasStatus(String expected)` returns false when either side is null and otherwise uses `equals`. `isForItem(int id)` returns false when `itemId` is null and otherwise compares the values. I keep the status comparison exact rather than case-insensitive, because nothing in the parsing suggests what casing the server uses, and guessing would make the result less predictable.

The error behaviour stays the same. Both `getString("status")` and `getInt("itemId")` are already called at the same point, in the same order, inside the same try block. A type error in either one still ends parsing at that point, and the fields that come later stay null. The only difference is that `status` or `itemId` is now also null when its own getter throws. That fits the comment inside the constructor, which says fields read before the failure keep their values and later ones stay null.

Here is an example. Take an object with "id" 3, "status" "approved", "itemId" 12, "up" 7 and "down" 2. Today the record ends up with recordId 3, upVotes 7, downVotes 2 and score 5, and "approved" and 12 are lost. With the new fields the same input gives the same four values, plus `status` "approved" and `itemId` 12. `hasStatus("approved")` returns true and `isForItem(12)` returns true. `isForItem(13)` returns false.

Now take an object with only "text" "hi" and "up" 1. Today text is "hi", upVotes is 1, and downVotes and score stay null. After the change those values are the same, and `status` and `itemId` are null. `hasStatus` returns false for any argument, including null. `isForItem` returns false for any id. No exception is thrown.

Callers build records from single JSON objects: the "current" and "default" entries and each element of a descriptions array. They only construct the object and keep it in a list, so new fields and methods do not affect them. No existing field changes name or type. The keys read from the JSON are the same as before, so the server protocol is untouched. If "itemId" holds a numeric string, org.json probably converts it in `getInt` exactly as it did before, so that path also behaves as it does today.

A test should check four things. First, both new fields are filled when their keys are present and stay null when they are absent. Second, a bad "itemId" type still stops parsing before "up" and "down", leaving upVotes, downVotes and score null as they are today. Third, `hasStatus(null)` returns false. Fourth, `isForItem` with a null `itemId` returns false instead of throwing.

The score logic, the "text"/"description" precedence and the catch-and-print handling stay as they are. The work touches the header comment, the field list, the two parsing blocks and the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment record from one JSON object. Each field is filled only when its key is present,
- * and the others stay null.
+ * and the others stay null. This includes status and itemId, which are kept on the record so callers
+ * can tell the comment's state and the item it belongs to without parsing the JSON again.
  */
 package app.model;
 
@@ -18,6 +19,10 @@
         public Integer upVotes;
         public Integer downVotes;
         public Integer score;
+        /** Value of the "status" key, or null when the key is absent. */
+        public String status;
+        /** Value of the "itemId" key, or null when the key is absent. */
+        public Integer itemId;
 
         /**
          * CONSTRUCTOR
@@ -40,7 +45,7 @@
                     this.recordId = response.getInt("id");
                 }
                 if(response.has("status")) {
-                    String status = response.getString("status");
+                    this.status = response.getString("status");
                 }
                 if(response.has("avatarPath")){
                         this.avatarPath = response.getString("avatarPath");
@@ -53,7 +58,7 @@
                     }
 
                     if(response.has("itemId")){
-                        int itemId = response.getInt("itemId");
+                        this.itemId = response.getInt("itemId");
                     }
 
                     if(response.has("up")) {
@@ -82,4 +87,22 @@
 
         }
 
+        /**
+         * STATUS CHECK
+         * Tells whether the stored status equals the given value exactly. Returns false when the
+         * record carried no status or when the given value is null.
+         */
+        public boolean hasStatus(String expected) {
+            return this.status != null && expected != null && this.status.equals(expected);
+        }
+
+        /**
+         * ITEM CHECK
+         * Tells whether this comment belongs to the given item. Returns false when the record
+         * carried no itemId.
+         */
+        public boolean isForItem(int id) {
+            return this.itemId != null && this.itemId.intValue() == id;
+        }
+
     }
